A single category with bad display data takes down the whole category dialog. If its icon is not a hex number, or its colour is empty or in a format Android cannot parse, binding that row throws and the user loses every other category too. Such a row should still appear with its name and stay tappable. A bad icon should leave the circle blank, and a bad colour should give a neutral grey circle. Icons whose code point lies above FFFF also show the wrong glyph today and should show the right one. Rows with good data must look as they do now.

While binding a row, the adapter turns two strings of the category into something drawable. The `icon` string is read as a hex number with `toInt(16)`, narrowed with `toChar()` and shown as text. The `color` string goes straight into `Color.parseColor`. Neither conversion has a fallback, and the comment above the colour line already says that a value `parseColor` does not accept throws `IllegalArgumentException`.

An exception that leaves `onBindViewHolder` is not limited to its row. `RecyclerView` calls that method during layout on the main thread, so one bad category brings down the screen as soon as its row is bound. These strings are data rather than code, probably delivered together with the category list, so a typo in one of them should not decide whether the user can pick a category at all. The name and the click listener need neither string, which means the row can stay fully usable without them.

The icon line has a second, quieter fault. `toChar()` keeps only the low 16 bits of the `Int`, so any code point above FFFF silently becomes a different character. With the icon "1f4f0", `toInt(16)` gives 0x1F4F0, and `toChar()` cuts that to U+F4F0, a private-use character that has nothing to do with the intended one. Nothing throws, so the row simply shows the wrong glyph or an empty box. This belongs to the same job of turning the icon string into a glyph, so I want to solve both problems in one place.

I put each conversion in a small private function. `iconGlyph` parses with `toIntOrNull(16)`, checks the number with `Character.isValidCodePoint` and builds the string from `Character.toChars`. For "1f4f0" this returns the surrogate pair D83D DCF0, which is the real U+1F4F0. For "f0a1" it returns the single character U+F0A1, the same text as today. For "f0g1" the present line throws `NumberFormatException`, whereas the new function returns an empty string and the circle stays blank. The range check is needed because `Character.toChars` itself throws for a negative number or one above 10FFFF, so without it I would only swap one crash for another.

`circleColor` wraps `Color.parseColor` and returns `DEFAULT_CIRCLE_COLOR`, which is `Color.GRAY`, when parsing fails. A colour of "#FF5722" gives the same value as before. A colour of "FF5722", with the hash sign forgotten, throws today and gives a grey circle afterwards. I do not try to repair such a value by adding the hash, because guessing what the data meant would hide the mistake, while a grey circle makes it visible. Grey also keeps the white glyph readable.

An empty colour needs its own check. `parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an `IllegalArgumentException` and would slip past the catch. I could catch `Exception` instead, but that would also swallow failures that have nothing to do with the format. Testing for an empty or missing value first and catching only the documented exception is more precise. Malformed hex digits are still covered, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I considered one try block around the whole icon and colour section, but then a bad icon would also cost the row its perfectly good colour. Skipping bad categories altogether is worse, since the user could no longer reach them, and the positions in the adapter would stop matching the list that is passed on when a category is tapped. Independent fallbacks keep each row as complete as its data allows. Both values are also assigned on every bind, fallback or not, so a recycled row cannot keep the glyph or the circle of the category it showed before.

Callers have nothing to change. `ComListActivity` and the list presenter construct the adapter from a context and a list, and the constructor stays as it is. The class comment should mention the fallbacks, and the warning that a bad colour throws has to go from the bind method because it stops being true.

A test should bind a list in which one category has the icon "f0g1" and the colour "FF5722", and check that its name is shown, its icon text is empty and its circle is grey. It should also cover an empty colour, the icon "110000", which is just past the valid range, and "1f4f0" for the surrogate pair. A row with "f0a1" and "#FF5722" pins down that good data looks the same. The colour cases need a real or simulated Android runtime, because `Color` is a platform class.

@@ -3,7 +3,8 @@
  * hands control back to the hosting ComListActivity, which must be the adapter's context because
  * the click casts it. Categories with no group end the selection. The others reopen the dialog
  * with their group, the full list and their id. The list must be non-null, because getItemCount
- * and binding dereference it with !!.
+ * and binding dereference it with !!. The icon and colour of a category may be malformed: the row
+ * then shows a blank or a grey circle, and its name and its tap keep working.
  */
 package co.pridevia.com.adapter
 
@@ -32,6 +33,11 @@
         val base: ConstraintLayout = itemView.findViewById(R.id.base)
     }
 
+    private companion object {
+        // Circle colour for categories whose own colour cannot be parsed
+        const val DEFAULT_CIRCLE_COLOR = Color.GRAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.com_main_inner_item, parent, false)
@@ -44,15 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = list!![position].name
-        // The icon is a font glyph given as a hex code point
-        holder.imageIcon.text =
-            list[position].icon.toInt(16).toChar().toString()
+        holder.imageIcon.text = iconGlyph(list[position].icon)
 
         // A new oval is built on each bind, so every row paints its own colour.
         val drawable = ShapeDrawable(OvalShape())
-        // The value must be a format Color.parseColor accepts, such as "#FF5722"; otherwise it
-        // throws IllegalArgumentException.
-        drawable.paint.color = Color.parseColor(list[position].color)
+        drawable.paint.color = circleColor(list[position].color)
         holder.imageIcon.background = drawable
         holder.imageIcon.setTextColor(Color.WHITE)
         holder.imageIcon.textSize = 20F
@@ -72,4 +74,28 @@
             )
         }
     }
+
+    // The icon is a font glyph given as a hex code point. Code points above FFFF need two chars,
+    // so the text is built with Character.toChars. Anything that is not a valid code point gives
+    // an empty text, which leaves the circle blank.
+    private fun iconGlyph(icon: String?): String {
+        val codePoint = icon?.toIntOrNull(16)
+        if (codePoint == null || !Character.isValidCodePoint(codePoint))
+            return ""
+        return String(Character.toChars(codePoint))
+    }
+
+    // The value should be a format Color.parseColor accepts, such as "#FF5722"; otherwise the
+    // default colour is used.
+    private fun circleColor(color: String?): Int {
+        // parseColor reads the first character unchecked, so an empty value would not fail with
+        // the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty())
+            return DEFAULT_CIRCLE_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CIRCLE_COLOR
+        }
+    }
 }
